Most order-center requests spell out every field twice, once for the text that gets signed and once for the JSON that gets sent. Nothing keeps the two lists in step: the app version and the current user id are even read separately for each, and an id with no value is signed as text but missing from the body. Each of these requests should state its fields once, and the sign should always cover exactly what is sent. A field with no value should be absent from both. Requests whose fields all have values must go out unchanged, with the same order and types.

The methods here that send a hand-built JSON body follow one pattern. They fill a string map with the request fields, pass it to UrlEncryption.getUrl, then open a JSONObject and type the same keys in again together with the sign. The server presumably recomputes the sign from the body it receives, so the request only makes sense when both lists say the same thing. Today that agreement rests on whoever last touched the method having typed the same keys twice.

The unpaid order detail is the clearest weak spot. It calls BMTextUtils.getSDKVersionName() for a null check and again for the value, first for the map and then for the body, four calls in all when a version exists. The existing comment admits that both checks must see the same value or the sign and the body disagree. In practice the version name is probably stable, but code that needs a comment like that is better arranged so the condition cannot fail.

PostAsyncConfirmGoods has the same shape with BeautyUser.userId. It reads that field once for the signed map and once for the body. If the user changes between the two reads, the sign covers one id and the body carries another. The window is tiny, but the duplicate read buys nothing.

The third disagreement needs no timing at all. PostAsyncCancelOrder takes boxed Longs. With orderId 5 and a null userId, the map receives the text "null" for userId, because String.valueOf on a null object gives that word. The JSONObject, given a null value, stores no userId. The signed text therefore mentions a field that the body lacks.

I want one private helper that takes the fields and produces both forms in a single pass. Each method lists its fields in a map from name to value; the helper writes each value's String.valueOf text into the map for signing and the value itself into the JSONObject, then puts the sign into the body. The sign cannot drift from the body because both come from the same entry, and the sign itself never becomes part of the signed map.

Null needs a rule, and the one I choose is to leave the field out of both sides. The version field already works that way when its name is null, so the helper turns that special case into the general behaviour. The unpaid method can then hand over the result of a single getSDKVersionName() call and drop both of its checks. For the cancel example, the new result is that orderId and timestamp are signed and sent, and userId appears in neither.

The ordinary case has to come out exactly as it does now. Take an unpaid detail request with userId 9, orderId 5, timestamp 1000 and version 2.1.0. Today the signed text, before encoding, is orderId=5&timestamp=1000&userId=9&version=2.1.0, and the body holds userId 9 and orderId 5 as numbers, timestamp "1000" and version "2.1.0" as strings, then the sign. Under the new arrangement the helper signs the strings 9, 5, 1000 and 2.1.0 under the same keys, and the body receives the same numbers and strings in the same sequence.

Types are the part I have to be careful with. The body sends most ids and the page numbers as JSON numbers but the timestamp as a string, so the field map has to hold Object values and not strings. A long placed in it is boxed, and a boxed Long or Integer serializes as the same digits that a primitive does. Each method keeps converting the clock value to a string before handing it over, so the timestamp stays quoted.

Order matters less, but I keep it too. The signed text is sorted by key according to the comments beside the signing calls, so the sequence in which fields reach the signer should not count. For the body I use a LinkedHashMap and list the fields in the sequence in which the JSONObject is filled today, with sign last. That way the helper introduces no reshuffling of its own.

One alternative is to keep the JSONObject code as it stands and derive the signed map by walking the object's keys afterwards. It would work, but each method would still carry its own try and catch around a run of puts, and the rule about missing values would hide inside how JSONObject treats null. A varargs list of alternating names and values would be shorter still, yet a misplaced argument would compile and fail only at run time. A plain map reads like the present code and needs one catch block, which keeps printing the stack trace as now.

The list method that serializes a RequestOrder through Gson stays out of this. Its body is a typed bean whose constructor takes the sign as an argument, so it does not fit a helper that builds a JSONObject, and the bean's field names and order would have to be checked before replacing it. The comment at the top of the class should say plainly that it is the exception. The two address requests do move over, although a lone timestamp held in one local can hardly drift, because leaving them on the old pattern would leave two ways of signing a JSON body in one class.

Callers should notice nothing in normal use. The public method names, parameters and callback types stay, and the helper is private. Most callers parse BeautyUser.userId into a long before they call, so the null case cannot come from there. The payment path passes BeautyUser.userId to PostAsyncRepay as it is. With a null there, today's map holds an actual null, and what getUrl makes of that still has to be checked. Afterwards the field is absent from both the sign and the body, and the server probably refuses such a request either way.

Several comments have to follow the code. The one in PostAsyncConfirmGoods about a second clock read describes a hazard that the helper removes, and the one in the unpaid method about two checks having to agree stops being true. The notes on the sorted order, the boxed ids and the timestamp-only sign remain accurate and should stay next to the fields they explain.

A test should capture the body string at the point where it is handed to RetrofitManager, drop the sign, rebuild the string map from the remaining keys and require that UrlEncryption.getUrl on it equals the sign. That single property covers every method that uses the helper. I would add a cancel request with a null userId and an unpaid detail with a null version name, each asserting that the key is absent, plus one list request asserting that pageNum, pageSize and type are numbers while timestamp is a string.

@@ -1,7 +1,7 @@
 /*
- * Order-center requests. Each method puts its request fields into a HashMap, signs them with
- * UrlEncryption.getUrl, and builds a body carrying those fields plus the sign. The body is a
- * JSONObject, or a Gson-serialized RequestOrder in getOrderListHelper. It is posted through a
+ * Order-center requests. Each method lists its request fields once, and buildSignedBody signs them
+ * with UrlEncryption.getUrl and builds a JSONObject of those fields plus the sign. The exception is
+ * getOrderListHelper, which signs and sends a Gson-serialized RequestOrder. Bodies go through a
  * RetrofitManager instance chosen by Status. Results pass unchanged to a ShopBagCallBack, whose
  * success receives the whole Response and whose onError receives the failure. Each method reads
  * the clock once, so the signed and sent timestamps match.
@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,29 @@
 public class MyOrderHttpHelper {
     public static final String TAG = "MyOrderHttpHelper";
     private Gson mGson = new Gson();
+
+    /**
+     * Signs the fields and returns the body that carries them plus the sign. Numbers stay JSON
+     * numbers in the body and are signed as their String.valueOf text. A field whose value is null
+     * is left out of both, so the sign covers exactly what is sent.
+     */
+    private JSONObject buildSignedBody(Map<String, Object> fields) {
+        HashMap<String, String> signedFields = new HashMap<>();
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    signedFields.put(field.getKey(), String.valueOf(field.getValue()));
+                    object.put(field.getKey(), field.getValue());
+                }
+            }
+            // sign is added to the body only; it is not part of the signed map.
+            object.put("sign", UrlEncryption.getUrl(signedFields));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 
     /**
      * 我的订单接口
@@ -86,30 +111,18 @@
      */
     public void getOrderListNewHelper(long userId, int pageNum, int pageSize, int type, final ShopBagCallBack callback) {
         long d = System.currentTimeMillis();
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("userId", String.valueOf(userId));
-        stringStringHashMap.put("timestamp", String.valueOf(d));
-        stringStringHashMap.put("pageNum", String.valueOf(pageNum));
-        stringStringHashMap.put("pageSize", String.valueOf(pageSize));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        // timestamp is sent as a string to match the signed text, while pageNum, pageSize and
+        // type go as JSON numbers.
+        fields.put("timestamp", String.valueOf(d));
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("appChannelEName", BeautyUser.appSourceCode);
         // Differs from getOrderListHelper in signing and sending type instead of payStatus, and in
         // posting to getMyOrderPage.
-        stringStringHashMap.put("type", String.valueOf(type));
-        stringStringHashMap.put("appChannelEName", BeautyUser.appSourceCode);
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            // timestamp is sent as a string to match the signed text, while pageNum, pageSize and
-            // type go as JSON numbers.
-            object.put("timestamp", String.valueOf(d));
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-            object.put("appChannelEName", BeautyUser.appSourceCode);
-            object.put("type", type);
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fields.put("type", type);
+        JSONObject object = buildSignedBody(fields);
         // Errors and successes pass straight through; nothing is parsed or retried here.
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getMyOrderPage(object.toString(), new RetrofitManager.ResultCallback<MyOrder>() {
             @Override
@@ -138,30 +151,18 @@
         if (packageId == 0) {
             return;
         }
-        // The clock is read once and reused, since a second read could give the body a different
-        // millisecond than the sign.
-        String s = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("packageId", String.valueOf(packageId));
-        stringStringHashMap.put("orderId", String.valueOf(orderId));
+        // The clock is read once, and buildSignedBody uses this one text for the sign and the body.
+        String s = String.valueOf(System.currentTimeMillis());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("packageId", packageId);
+        fields.put("orderId", orderId);
         // The signed and sent userId come from whatever BeautyUser.userId holds at call time, not
         // from a parameter.
-        stringStringHashMap.put("userId", String.valueOf(BeautyUser.userId));
-        stringStringHashMap.put("timestamp", s);
+        fields.put("userId", BeautyUser.userId);
+        fields.put("timestamp", s);
         // With orderId 5, packageId 7, timestamp 1000 and userId 9, the joined text before
         // encoding is orderId=5&packageId=7&timestamp=1000&userId=9.
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("packageId", packageId);
-            object.put("orderId", orderId);
-            object.put("userId", BeautyUser.userId);
-            object.put("timestamp", s);
-            // sign is added to the body only; it is not part of the signed map.
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildSignedBody(fields);
         // String.valueOf(object) yields the JSONObject's toString() text.
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getOrderDetailById(String.valueOf(object), new RetrofitManager.ResultCallback<OrderDetailBean>() {
             @Override
@@ -183,20 +184,11 @@
      */
     public void PostOrderDetailsHelper(long userId, long orderId, final ShopBagCallBack callBack) {
         String s = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("userId", String.valueOf(userId));
-        stringStringHashMap.put("orderId", String.valueOf(orderId));
-        stringStringHashMap.put("timestamp", s);
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("orderId", orderId);
-            object.put("timestamp", s);
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("orderId", orderId);
+        fields.put("timestamp", s);
+        JSONObject object = buildSignedBody(fields);
         // Any orderId, 0 included, is sent, because this method has no early return.
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getOrderDetail(String.valueOf(object), new RetrofitManager.ResultCallback<OrderDetailBean>() {
             @Override
@@ -213,29 +205,14 @@
     }
     public void PostUnpaidOrderDetailsHelper(long userId, long orderId, final ShopBagCallBack<OrderDetailUnpaid> callBack) {
         String s = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("userId", String.valueOf(userId));
-        stringStringHashMap.put("orderId", String.valueOf(orderId));
-        stringStringHashMap.put("timestamp", s);
-        // version is added only when getSDKVersionName() is non-null, and the body repeats that
-        // check. Both checks must see the same value, or the sign and body disagree. When version
-        // is present the signed order is orderId, timestamp, userId, version.
-        if (BMTextUtils.getSDKVersionName() != null) {
-            stringStringHashMap.put("version", BMTextUtils.getSDKVersionName());
-        }
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("orderId", orderId);
-            object.put("timestamp", s);
-            if (BMTextUtils.getSDKVersionName() != null) {
-                object.put("version", BMTextUtils.getSDKVersionName());
-            }
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("orderId", orderId);
+        fields.put("timestamp", s);
+        // When getSDKVersionName() is null, buildSignedBody leaves version out of the sign and the
+        // body. When version is present the signed order is orderId, timestamp, userId, version.
+        fields.put("version", BMTextUtils.getSDKVersionName());
+        JSONObject object = buildSignedBody(fields);
         // The unpaid detail comes back as OrderDetailUnpaid, a different response type from
         // OrderDetailBean.
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getUnpaidOrderDetail(String.valueOf(object), new RetrofitManager.ResultCallback<OrderDetailUnpaid>() {
@@ -271,18 +248,11 @@
 
     public void PostAsyncAddress(final ShopBagCallBack<ProvienceCity> callBack) {
         String s = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("timestamp", s);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("timestamp", s);
         // Only the timestamp is signed, so timestamp=1000 encodes to timestamp%3D1000 before the
         // HMAC.
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("timestamp", s);
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildSignedBody(fields);
         // getProvinceCity needs no user fields, so the sign covers the timestamp alone.
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getProvinceCity(String.valueOf(object), new RetrofitManager.ResultCallback<ProvienceCity>() {
             @Override
@@ -304,20 +274,11 @@
         // orderId and userId are boxed Longs. The sign uses their String.valueOf text, while the
         // body puts them as JSON numbers.
         long s = System.currentTimeMillis();
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("userId", String.valueOf(userId));
-        stringStringHashMap.put("orderId", String.valueOf(orderId));
-        stringStringHashMap.put("timestamp", String.valueOf(s));
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("orderId", orderId);
-            object.put("timestamp",String.valueOf(s));
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("orderId", orderId);
+        fields.put("timestamp", String.valueOf(s));
+        JSONObject object = buildSignedBody(fields);
         // object.toString() gives the same text as the String.valueOf(object) used by the other
         // methods.
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).cancelOrder(object.toString(), new RetrofitManager.ResultCallback<CancelOrder>() {
@@ -340,16 +301,9 @@
         // Same single-field signing as PostAsyncAddress; only the endpoint and the response type
         // differ.
         String s = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("timestamp", s);
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("timestamp", s);
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("timestamp", s);
+        JSONObject object = buildSignedBody(fields);
         // getAddressCodeVersion's AddressCodeVersion response is passed to the callback unchanged.
         RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getAddressCodeVersion(String.valueOf(object), new RetrofitManager.ResultCallback<AddressCodeVersion>() {
             @Override
@@ -370,23 +324,13 @@
      */
     public void PostAsyncRepay(String orderId, String userId,String paymentSystem, final ShopBagCallBack<RepayBean> callBack) {
         long s = System.currentTimeMillis();
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("userId", userId);
-        stringStringHashMap.put("orderId", orderId);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("orderId", orderId);
         // The signed order is orderId, paymentSystem, timestamp, userId.
-        stringStringHashMap.put("paymentSystem",paymentSystem);
-        stringStringHashMap.put("timestamp", String.valueOf(s));
-        String aliUrl = UrlEncryption.getUrl(stringStringHashMap);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("orderId", orderId);
-            object.put("paymentSystem",paymentSystem);
-            object.put("timestamp",String.valueOf(s));
-            object.put("sign", aliUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fields.put("paymentSystem", paymentSystem);
+        fields.put("timestamp", String.valueOf(s));
+        JSONObject object = buildSignedBody(fields);
         RetrofitManager.getInstance(RetrofitManager.Status.PASSWORDSET).repayOrder(object.toString(), new RetrofitManager.ResultCallback<RepayBean>() {
             @Override
             public void onError(Call<RepayBean> call, Throwable t) {
